The static helpers that pull request ids and media-extra maps out of ad objects each carry their own copy of the same chain of type checks and casts. The two copies already differ: one reads the extra map through a local variable and the other casts inline. A new ad type or a fix to the cast handling would have to be made twice. The plugin package string is also repeated in every transform call, and the ad_scene_type choice tests its flags twice and repeats the same put three times. Consolidate this repetition without changing any result callers get today.

The class has two public entry points that look inside an ad object for its media-extra map. getRequestId checks TTNtExpressObject, then TTVfObject, then TTRdVideoObject, casts with ZeusTransformUtils.preCheckCast and calls getMediaExtraInfo. getMediaExtras does the same three checks in the same order and then adds a fourth, TTFullVideoObject. The bodies are nearly identical but written differently: in getRequestId two branches declare a local ad variable before reading the map, and the first branch casts inline. getMediaExtras casts inline in every branch. Nothing about the two callers' needs explains this. It is one lookup written twice, and the first place a new ad type or a cast fix would be forgotten.

I want one private lookup that both methods share. The one real difference between them has to survive. getRequestId never recognises TTFullVideoObject, so a full-video ad gives "" there. getMediaExtras does recognise it and hands that ad's map to MediaExtraConverter.convert. If I let getRequestId see full-video ads too, a full-video ad would start giving its request id or the text "null" instead of "", and that is a visible change. So the shared lookup takes a boolean that decides whether the TTFullVideoObject branch is tried. getRequestId passes false and getMediaExtras passes true.

I considered another shape. getMediaExtras could call a three-type lookup and fall back to the full-video check only when the result is null. That is not equivalent. Today an ad that matches TTNtExpressObject but returns a null map never reaches the TTFullVideoObject test. With a null fallback it would, and if such an object also satisfied the full-video check, the answer would change. The flag keeps the order and the "first match wins" rule exactly as the current else-if chain has them. The full-video test stays last, and because it is guarded by includeFullVideo && …, it is not evaluated at all when the flag is off.

The helper returns null for a null ad, for an unmatched type, and for a matched ad whose getMediaExtraInfo returns null. That lets getRequestId shrink to one call followed by its existing null check that returns "". The separate null-object check in getRequestId becomes redundant, because a null object now reaches that same return "". getMediaExtras must keep its own early null check, however. Today a null ad gives null without ever calling MediaExtraConverter.convert, while an unmatched non-null ad passes a null map to convert. Convert may well return something non-null for a null map, such as an empty map, so folding the null-object case into the helper would risk changing that result. The early return stays, and the method's comment about an unmatched type reaching convert stays true.

The literal package string passed to every ZeusTransformUtils call appears ten times: seven in the map lookups and three across the draw-video helpers. A single private constant removes the chance of one copy drifting, and it makes the consolidated lookup read more plainly. The value is the same string, so what the transform utilities receive does not change. The three draw-video call sites keep their wrapperContextForParams calls exactly as they are. Only the third argument now names the constant. I am deliberately not touching the double wrapping, in which isDrawVideoPlayable and cacheDrawVideo wrap the ad and getDrawVideoUrl wraps it again. Whether that repeated wrap is a no-op depends on the transform utilities, and removing it is not a pure refactor.

buildUserData has the same kind of repetition on a smaller scale. It tests adNonTrigger twice, and in the non-trigger, disabled case it asks LuckycatManager.getInstance().isEnabled() a second time. It also repeats the jsonArray.put(buildKeyValue("ad_scene_type", …)) call in all three branches. I want to pick the scene type first and put it once. Checking !adNonTrigger first yields "3" without consulting LuckycatManager, which matches the current short-circuit: today a trigger slot fails the first && on adNonTrigger and never calls isEnabled either. For a non-trigger slot, one isEnabled call decides between "1" and "2".

The key "ad_scene_type", the three values and the array shape all stay the same. The string probably travels to the ad server in the slot's user data, so none of that may move. The log line and the returned toString are untouched.

Some worked examples. A TTVfObject whose extra map is {request_id=123} goes through the TTVfObject branch of the helper with the flag false and gives "123", as it does today. The same object with an empty map gives String.valueOf(null), the text "null", both before and after. A TTFullVideoObject passed to getRequestId matches none of the three checks, the flag skips the fourth, the helper returns null, and the result is "" as before. The same object passed to getMediaExtras hits the fourth branch and its map goes to convert, as before. For user data, a non-trigger slot with LuckycatManager disabled gives [{"name":"ad_scene_type","value":"2"}] before and after. A slot that is not non-trigger gives value "3" regardless of the manager.

Callers are unaffected. The wrappers for express, native and video-feed ads call getRequestId and getMediaExtras with the same arguments and get the same values. The native-express loader puts getRequestId's result into its request_id extra, which stays the same string. The base loader's buildVfSlot is unchanged. The new lookup is private and the constant is private, so no public name changes.

Comments need checking. The getRequestId comment still holds. It describes an empty result for a null ad, for an unmatched type and for a missing map, and the "null" text for a missing key. The getMediaExtras comment still holds as well. The buildUserData comment stays accurate, and I extend it slightly to say that LuckycatManager is not consulted for trigger slots, since that ordering is now explicit in the code. The new lookup gets its own comment that states the check order and the role of the flag.

A test should pin the type order and the flag. A TTFullVideoObject must give "" from getRequestId but its converted map from getMediaExtras. A null ad must give "" from one and null from the other, without convert being called. The three user-data combinations must produce "1", "2" and "3". The test should also check that isEnabled is never called when adNonTrigger is false.

@@ -33,6 +33,9 @@
 
 class AdUtils {
 
+    // Plugin package name handed to every ZeusTransformUtils call in this class.
+    private static final String PLUGIN_PACKAGE = "com.byted.dpsdklivesp";
+
     /**
      * Returns "" for a null ad, for a type outside the three checked, or when the ad has no extra
      * map. The first matching type wins, checked in the order TTNtExpressObject, TTVfObject,
@@ -40,19 +43,7 @@
      * "null", so {request_id=123} gives "123" but {} gives "null".
      */
     public static String getRequestId(Object object) {
-        if (object == null) {
-            return "";
-        }
-        Map<String, Object> map = null;
-        if (ZeusTransformUtils.instanceOf(object, TTNtExpressObject.class)) {
-            map = ((TTNtExpressObject) ZeusTransformUtils.preCheckCast(object, TTNtExpressObject.class, "com.byted.dpsdklivesp")).getMediaExtraInfo();
-        } else if (ZeusTransformUtils.instanceOf(object, TTVfObject.class)) {
-            TTVfObject ad = (TTVfObject) ZeusTransformUtils.preCheckCast(object, TTVfObject.class, "com.byted.dpsdklivesp");
-            map = ad.getMediaExtraInfo();
-        } else if (ZeusTransformUtils.instanceOf(object, TTRdVideoObject.class)) {
-            TTRdVideoObject ad = (TTRdVideoObject) ZeusTransformUtils.preCheckCast(object, TTRdVideoObject.class, "com.byted.dpsdklivesp");
-            map = ad.getMediaExtraInfo();
-        }
+        Map<String, Object> map = findMediaExtraInfo(object, false);
         if (map == null) {
             return "";
         }
@@ -68,17 +59,31 @@
         if (object == null) {
             return null;
         }
-        Map<String, Object> map = null;
+        return MediaExtraConverter.convert(findMediaExtraInfo(object, true));
+    }
+
+    /**
+     * Reads the extra map of the first matching ad type, checked in the order TTNtExpressObject,
+     * TTVfObject, TTRdVideoObject and, only when includeFullVideo is set, TTFullVideoObject.
+     * Returns null for a null ad, an unmatched type, or a matched ad without an extra map.
+     */
+    private static Map<String, Object> findMediaExtraInfo(Object object, boolean includeFullVideo) {
+        if (object == null) {
+            return null;
+        }
         if (ZeusTransformUtils.instanceOf(object, TTNtExpressObject.class)) {
-            map = ((TTNtExpressObject) ZeusTransformUtils.preCheckCast(object, TTNtExpressObject.class, "com.byted.dpsdklivesp")).getMediaExtraInfo();
-        } else if (ZeusTransformUtils.instanceOf(object, TTVfObject.class)) {
-            map = ((TTVfObject) ZeusTransformUtils.preCheckCast(object, TTVfObject.class, "com.byted.dpsdklivesp")).getMediaExtraInfo();
-        } else if (ZeusTransformUtils.instanceOf(object, TTRdVideoObject.class)) {
-            map = ((TTRdVideoObject) ZeusTransformUtils.preCheckCast(object, TTRdVideoObject.class, "com.byted.dpsdklivesp")).getMediaExtraInfo();
-        } else if (ZeusTransformUtils.instanceOf(object, TTFullVideoObject.class)) {
-            map = ((TTFullVideoObject) ZeusTransformUtils.preCheckCast(object, TTFullVideoObject.class, "com.byted.dpsdklivesp")).getMediaExtraInfo();
+            return ((TTNtExpressObject) ZeusTransformUtils.preCheckCast(object, TTNtExpressObject.class, PLUGIN_PACKAGE)).getMediaExtraInfo();
         }
-        return MediaExtraConverter.convert(map);
+        if (ZeusTransformUtils.instanceOf(object, TTVfObject.class)) {
+            return ((TTVfObject) ZeusTransformUtils.preCheckCast(object, TTVfObject.class, PLUGIN_PACKAGE)).getMediaExtraInfo();
+        }
+        if (ZeusTransformUtils.instanceOf(object, TTRdVideoObject.class)) {
+            return ((TTRdVideoObject) ZeusTransformUtils.preCheckCast(object, TTRdVideoObject.class, PLUGIN_PACKAGE)).getMediaExtraInfo();
+        }
+        if (includeFullVideo && ZeusTransformUtils.instanceOf(object, TTFullVideoObject.class)) {
+            return ((TTFullVideoObject) ZeusTransformUtils.preCheckCast(object, TTFullVideoObject.class, PLUGIN_PACKAGE)).getMediaExtraInfo();
+        }
+        return null;
     }
 
     /**
@@ -86,7 +91,7 @@
      * AdRuleSettings. A missing URL returns false without reading the setting.
      */
     public static boolean isDrawVideoPlayable(TTDrawVfObject ad) {
-        String videoUrl = getDrawVideoUrl((TTDrawVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTDrawVfObject.class, "com.byted.dpsdklivesp"));
+        String videoUrl = getDrawVideoUrl((TTDrawVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTDrawVfObject.class, PLUGIN_PACKAGE));
         if (TextUtils.isEmpty(videoUrl)) {
             return false;
         }
@@ -94,7 +99,7 @@
     }
 
     public static void cacheDrawVideo(TTDrawVfObject ad) {
-        String videoUrl = getDrawVideoUrl((TTDrawVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTDrawVfObject.class, "com.byted.dpsdklivesp"));
+        String videoUrl = getDrawVideoUrl((TTDrawVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTDrawVfObject.class, PLUGIN_PACKAGE));
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
@@ -109,7 +114,7 @@
      * and empty alike through TextUtils.isEmpty.
      */
     public static String getDrawVideoUrl(TTDrawVfObject ad) {
-        TTDrawVfObject drawAd = (TTDrawVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTDrawVfObject.class, "com.byted.dpsdklivesp");
+        TTDrawVfObject drawAd = (TTDrawVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTDrawVfObject.class, PLUGIN_PACKAGE);
         if (drawAd != null && drawAd.getCustomVideo() != null) {
             return drawAd.getCustomVideo().getVideoUrl();
         }
@@ -132,15 +137,17 @@
         JSONArray jsonArray = new JSONArray();
         // There are three cases. A non-trigger slot with LuckycatManager enabled gives "1", and a
         // non-trigger slot with it disabled gives "2". Any slot that is not non-trigger gives "3",
-        // whatever the Luckycat state. For example, a non-trigger slot while disabled yields
-        // [{"name":"ad_scene_type","value":"2"}].
-        if (adNonTrigger && LuckycatManager.getInstance().isEnabled()) {
-            jsonArray.put(buildKeyValue("ad_scene_type", "1"));
-        } else if (adNonTrigger && !LuckycatManager.getInstance().isEnabled()) {
-            jsonArray.put(buildKeyValue("ad_scene_type", "2"));
+        // whatever the Luckycat state, and LuckycatManager is then not consulted. For example, a
+        // non-trigger slot while disabled yields [{"name":"ad_scene_type","value":"2"}].
+        String sceneType;
+        if (!adNonTrigger) {
+            sceneType = "3";
+        } else if (LuckycatManager.getInstance().isEnabled()) {
+            sceneType = "1";
         } else {
-            jsonArray.put(buildKeyValue("ad_scene_type", "3"));
+            sceneType = "2";
         }
+        jsonArray.put(buildKeyValue("ad_scene_type", sceneType));
         LG.d("OppoVfUtils", jsonArray.toString());
         return jsonArray.toString();
     }
